The battery widget config screen always offers the same four tabs, so a route for a widget that has no use for the font tab, for example, cannot leave it out. Let a caller hide any of the background, font and action tabs through an optional string-array fragment argument named `hidden_pages`, which holds the keys `background`, `font` and `action`. A hidden tab should not appear, and no config should be sent to it. The default tab always stays, and unknown keys are ignored. Callers that pass no such argument must see exactly what they see today.

Today `createConfigureFragment` assigns `tabs.pages` a fixed `listOf` with four `TabPageSpec` entries: the default page, then `background`, `font` and `action`. Nothing in that method consults the caller, so every route that opens this screen gets all four tabs. The same assumption appears again in `onViewReady`, where each value of `viewModel.stateCfg` goes through `whenFragmentReady` to those three keys unconditionally. A screen that wants fewer tabs therefore needs support in both methods.

The natural channel for the choice is the fragment's own arguments. The navigation library creates this fragment, so a constructor parameter or a property set by the caller would not fit, and a property would also be lost when the system recreates the fragment. Arguments are restored in that case, and a route can supply them directly. I read a string array under `hidden_pages` and turn it into a set, which is empty when the argument is absent.

I choose a list of pages to hide rather than a list of pages to show. With a hide list, a missing argument and an empty array both mean that nothing is left out, which is the present behaviour. With a show list, an empty array would have to mean either everything or nothing, and any page added later would stay missing from every route that already passes a list.

The default page is always kept. It is built with the `TabPageSpec` form that takes no key, so there is nothing for a caller to name, and a config screen without any tab would be useless. A caller that hides all three keyed pages still gets a working screen with one tab. A key that matches no page simply has no effect, and I state that in the comment on the argument, because a misspelled key would otherwise be puzzling.

Filtering the finished list by key would look shorter, but it would depend on `TabPageSpec` exposing its key, which would still have to be checked. Instead, each keyed entry decides for itself with `takeIf`, and `listOfNotNull` drops the ones that are left out. The remaining entries keep their relative order. Each one also keeps its literal kind of 0, 1 or 2, which matters because `PageInitAction` uses the kind to choose how to set up the page. Deriving the kind from the position in the list would break as soon as an earlier page was hidden.

The collector has to follow the same rule. `whenFragmentReady` probably holds its callback until the page with that key exists, so asking it to wait for a page that is never created could leave a callback pending for every config that arrives. I therefore check the key before each call. The cast to `BatteryConfig` moves to the top of the collector body, because the second and third calls rely on the smart cast from the first, and that would no longer hold once the first call is conditional. The cast still runs for every config, as it does now.

Take a route that passes `hidden_pages` with the single value `font`. At present the argument is ignored: four tabs appear, and each config is dispatched to `background`, `font` and `action` with kinds 0, 1 and 2. With the new behaviour there are three tabs, namely default, background and action, and each config is dispatched to `background` with kind 0 and to `action` with kind 2. If the route passes no arguments at all, the set is empty, every check succeeds, and the tabs and dispatches are the same as now.

Hiding a tab affects only what can be edited on this screen. The config itself is not altered, so a font setting that is already stored stays in the config and the preview fragment is still created as before. I think that is the right meaning, because a caller that hides a page is not asking to reset its values. The key strings now occur in the page list, in the collector and in callers, so I give them public constants with the same values, which prevents the two methods from drifting apart.

A test should pin down three cases: no argument gives four pages and three dispatches per config, hiding `font` gives three pages and leaves the kinds of the other two unchanged, and hiding all three keys leaves only the default page with no dispatch. An unknown key such as `colour` should behave like no argument. The class's public methods keep their signatures, so `PageInitAction`, which calls `getViewModel()` on this fragment, is not affected.

@@ -17,6 +17,7 @@
 import app.widget.background.TabPageSpec
 import com.alrenix.widgets.battery.R
 
+/** Edits a battery widget's config in tabs. [ARG_HIDDEN_PAGES] leaves some of the tabs out. */
 class ConfigWidgetFragment : HiltBaseVmFragment<BatteryConfig, BatteryConfViewModel>() {
 
     /** Set by the Hilt base on attach, from the fragment component. */
@@ -24,6 +25,11 @@
     var dependency: Any? = null
 
     private var tabsHolder: TabConfigFragment? = null
+
+    /** Keys of the tabs to leave out; empty when the caller passes no [ARG_HIDDEN_PAGES]. */
+    private val hiddenPages: Set<String> by lazy {
+        arguments?.getStringArray(ARG_HIDDEN_PAGES)?.toSet().orEmpty()
+    }
 
     /**
      * Owned by the route's back-stack entry, as the other battery pages' view model, so they share
@@ -43,13 +49,17 @@
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         val tabs = TabConfigFragment()
         tabsHolder = tabs
-        // The first tab has no key and no page callback. The others pass kind 0, 1 and 2, which
-        // must match their page types and send the page's edits to the view model.
-        tabs.pages = listOf(
+        // The first tab has no key and no page callback, and is always shown. The others can be
+        // hidden by the caller. They pass kind 0, 1 and 2, which must match their page types and
+        // send the page's edits to the view model.
+        tabs.pages = listOfNotNull(
             TabPageSpec(getString(R.string._battery_default)) { BatteryConfSimpleFragment() },
-            TabPageSpec("background", getString(R.string.battery_background), { WidgetBackgroundFragment() }, PageInitAction(this, 0)),
-            TabPageSpec("font", getString(R.string.battery_font), { FontSelectionFragment() }, PageInitAction(this, 1)),
-            TabPageSpec("action", getString(R.string.battery_action), { WidgetActionFragment() }, PageInitAction(this, 2)),
+            TabPageSpec(PAGE_BACKGROUND, getString(R.string.battery_background), { WidgetBackgroundFragment() }, PageInitAction(this, 0))
+                .takeIf { isPageShown(PAGE_BACKGROUND) },
+            TabPageSpec(PAGE_FONT, getString(R.string.battery_font), { FontSelectionFragment() }, PageInitAction(this, 1))
+                .takeIf { isPageShown(PAGE_FONT) },
+            TabPageSpec(PAGE_ACTION, getString(R.string.battery_action), { WidgetActionFragment() }, PageInitAction(this, 2))
+                .takeIf { isPageShown(PAGE_ACTION) },
         )
         return tabs
     }
@@ -59,6 +69,9 @@
         return BatteryPreviewFragment()
     }
 
+    /** Whether the keyed tab [key] is offered, so that it has a page to send configs to. */
+    private fun isPageShown(key: String): Boolean = key !in hiddenPages
+
     override fun getViewModel(): BackgroundRenderer {
         return viewModel
     }
@@ -66,14 +79,33 @@
     override fun onViewReady() {
         super.onViewReady()
         // Each config goes to the background, font and action pages once they exist
-        // (TabConfigContinuation kind 0).
+        // (TabConfigContinuation kind 0). Hidden pages never exist, so they are skipped.
         launchOnViewLifecycle {
             viewModel.stateCfg.collect { config ->
-                tabsHolder!!.whenFragmentReady("background", ConfigPageDispatcher(config as BatteryConfig, 0))
-                tabsHolder!!.whenFragmentReady("font", ConfigPageDispatcher(config, 1))
-                tabsHolder!!.whenFragmentReady("action", ConfigPageDispatcher(config, 2))
+                val batteryConfig = config as BatteryConfig
+                if (isPageShown(PAGE_BACKGROUND)) {
+                    tabsHolder!!.whenFragmentReady(PAGE_BACKGROUND, ConfigPageDispatcher(batteryConfig, 0))
+                }
+                if (isPageShown(PAGE_FONT)) {
+                    tabsHolder!!.whenFragmentReady(PAGE_FONT, ConfigPageDispatcher(batteryConfig, 1))
+                }
+                if (isPageShown(PAGE_ACTION)) {
+                    tabsHolder!!.whenFragmentReady(PAGE_ACTION, ConfigPageDispatcher(batteryConfig, 2))
+                }
             }
         }
     }
 
+    companion object {
+        /**
+         * Optional string array argument: the keys of the tabs to leave out, each one of the
+         * PAGE_ constants below. Other values are ignored, and the first tab is always shown.
+         */
+        const val ARG_HIDDEN_PAGES = "hidden_pages"
+
+        const val PAGE_BACKGROUND = "background"
+        const val PAGE_FONT = "font"
+        const val PAGE_ACTION = "action"
+    }
+
 }
